The branch search only filters live while the text is letters alone. As soon as someone types a space, period, apostrophe or hyphen, as in "San J", "St. L" or "Winston-", the list stays stuck on the last letters-only prefix until the keyboard action is pressed. Even then the match is exact: "st louis" does not find "St. Louis", and "san jose" does not find "San José". Multi-word, punctuated and accented city names should filter as they are typed, ignoring case, accents and small punctuation differences. ZIP codes must still wait for submit.

Today afterTextChanged reads the field and updates searchText only when the text is empty or matches the pattern "[a-zA-Z]*". Everything else leaves searchText and the list alone. ZIP entry depends on this, because "123" must not filter live while it is being typed. City names get caught by the same rule, though. Take "San Jose". The filter follows "S", "Sa" and "San". At "San " the pattern fails, so searchText stays "San", and the list keeps showing every San city until the user presses the editor action.

The submit path in onEditorAction has a catch-all else branch for anything that is neither empty nor a ZIP. Its comment names "St. Louis" as the example, which admits the gap. Once submitted, updateList does `city.toUpperCase().startsWith(searchText.toUpperCase())`. That is a raw prefix test, so "St Louis" without the period misses "St. Louis". "Winston Salem" misses "Winston-Salem". "san jose" typed on an English keyboard misses a locality stored as "San José". The user sees an empty list and has no idea why.

So I see two parts to one weakness, and I want to fix both. First, more characters should count as "still typing a city". Second, the comparison should be forgiving about the characters people type differently.

For the live rule, I am widening the pattern to letters of any script (\p{L}), space, period, apostrophe (both the straight one and the typographic U+2019 that many keyboards insert) and hyphen. Digits stay out. That keeps the ZIP behaviour exactly as it is. "12345" and "12345-6789" still fail the live pattern, still leave the current filter alone while typed, and still reach the geocode branch on submit. I am compiling the pattern once into a static field rather than calling Pattern.matches on each keystroke. It runs on every text change, and a named constant also documents what counts as live text.

For the comparison, I am adding one static normalization used on both sides of the prefix test. It decomposes to NFD and strips combining marks, so "José" becomes "Jose". It then turns runs of periods, apostrophes, hyphens and whitespace into a single space, trims the result, and uppercases with Locale.ROOT. Running the typed text and the branch locality through the same function makes the test symmetric. "St. Louis" and "st louis" both become "ST LOUIS". "Winston-Salem" and "winston salem" both become "WINSTON SALEM". "Coeur d'Alene" becomes "COEUR D ALENE", which the prefix "coeur d'a" (normalized "COEUR D A") matches. Locale.ROOT avoids a different uppercase mapping on devices with a Turkish locale. Before, the default locale was applied to both sides. That was consistent, but only by accident.

I thought about just adding a space to the existing letters-only pattern and leaving the comparison alone. It would fix "San J" but not "St L" against "St. Louis". It would also leave the submit path mismatching on punctuation, so the second half of the gap would remain. I also thought about stripping all non-letters entirely, so that "stlouis" matches. Collapsing to single spaces keeps word boundaries meaningful and is closer to what people type. I am not adding fuzzy or substring matching. The field's documented contract is a city prefix, and that stays.

One consequence of trimming is that a trailing space no longer narrows anything. "San " normalizes to "SAN" and still matches "Santa Fe", the same as "San" does. I think that is acceptable: a prefix filter without a trailing space does the same, and the next letter narrows it at once. The other choice would be to keep a trailing space. Then "San" plus space would hide "Santa Fe", but a stray double space would behave differently from a single one. Trimming is simpler to reason about.

The next case is text that has characters but nothing left after normalization, such as a lone ".", "-" or a few spaces. The live pattern now accepts these, so searchText can become ".". updateList currently tests `!StringUtils.isNullOrEmpty(searchText)` and would enter the filter branch. With a normalized prefix of "" that branch would match every branch that has a locality and drop those without one, sorted by name, which is an odd result. Instead I am computing the normalized key once at the top of updateList and deciding the branch on whether that key is empty. Punctuation-only input then behaves like an empty search and falls through to the searchAddress, currentLocation and name ordering. Under the present code, submitting "." reaches the else branch of onEditorAction and filters on "." as a prefix, which matches no city, so the list goes empty. Under the new code the same submit keeps the full list in distance or name order.

Here is a worked example. Say the user types "st. l" with a branch in "St. Louis" and one in "Springfield". Today the live filter stops at "st", because "st." fails the pattern, so the Springfield branch is already hidden. On submit, searchText becomes "st. l", its uppercase "ST. L" is a prefix of "ST. LOUIS", so only that branch shows. With the new lines, every keystroke passes the live pattern. At "st. l" the key is "ST L", "St. Louis" normalizes to "ST LOUIS", and only that branch remains, sorted by name. A second example: typing "san jose" against a locality "San José". Today the live filter stops at "san", and the submitted "SAN JOSE" is not a prefix of "SAN JOSÉ", so the result is empty. With the new lines, both sides become "SAN JOSE" and the branch stays.

Some things stay as they are. onEditorAction still clears both search fields, routes empty text to refreshLocation and ZIP-shaped text to startGeocode, and sends anything else to the city filter. That else branch is now reached mostly by text with digits that is not a ZIP, such as "1234", or by symbols outside the live set. Its comment names "St. Louis" as something the live filter skips, which becomes false, so I am rewording it. The class header comment says typed "letters" filter live, and the searchText field doc describes the prefix filter as taking precedence whenever searchText is non-empty. Both need rewording to match the new rules. onSaveInstanceState still stores the raw searchText, not the normalized key, so saved state keeps its meaning. updateList recomputes the key after restore.

onLocationResult and onGeocodeResult still null out searchText, and onTextCleared still resets it. None of that depends on the matching rule. bindView does not look at searchText at all. The @SuppressLint("DefaultLocale") on updateList becomes redundant once the default-locale uppercase goes away, but it is harmless, so I am leaving it.

Normalizer is in java.text and exists on every Android level the support library targets, so the only new import is java.text.Normalizer. I am placing it before the java.util group to keep the imports ordered. The regex \p{M} for combining marks and \p{L} for letters are standard java.util.regex classes. The file already imports Pattern, and the code continues to use it.

On performance: the normalization runs once per branch on each update, and the list is a branch directory, so a few regex replaces per row is negligible. I could cache normalized localities, but branches can be replaced by the loader at any time. A cache would need invalidation in onLoadFinished and onLoaderReset, and that is not worth it here.

BranchLocatorTest already opens this page through PageId.Branches, so tests should go there. They should pin down four things. First, typing "st. l" shows a St. Louis branch without pressing the editor action. Second, "winston salem" matches "Winston-Salem" and "san jose" matches "San José". Third, typing "1234" does not change the list until submit, and "12345" still triggers the geocode path rather than the city filter. Fourth, a search of only punctuation or spaces leaves every branch visible in the non-filtered order. A regression case that "spr" still matches "Springfield" and excludes branches without a locality would keep the original prefix contract in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the branch list delivered by a loader and lets the user filter or reorder it. Typed
- * letters filter live by city prefix, and a submitted five-digit or ZIP+4 code is geocoded on a
- * background task. Clearing or submitting an empty search falls back to the device location. The
+ * Shows the branch list delivered by a loader and lets the user filter or reorder it. Typed city
+ * names, including spaces, periods, apostrophes and hyphens, filter live by city prefix while
+ * ignoring case, accents and those punctuation differences, and a submitted five-digit or ZIP+4
+ * code is geocoded on a background task. Clearing or submitting an empty search falls back to the
+ * device location. The
  * loader result lands in branches, and every change to searchText, searchAddress or
  * currentLocation goes through updateList, which picks the filter and sort order and hands the
  * rows to the adapter. The location and geocode tasks run under ids 1 and 2, and their results
@@ -62,6 +64,7 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.welviro.sdk.util.UIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,8 +91,14 @@
 	private DistanceFormatter distanceFormatter;
 
 	/**
-	 * City-prefix filter; when non-empty it takes precedence over any coordinates in updateList
-	 * and switches the order to name.
+	 * Text that filters live as it is typed: letters of any script, spaces, periods, straight and
+	 * typographic apostrophes and hyphens. Digits are left out so a ZIP only applies on submit.
+	 */
+	private static final Pattern LIVE_FILTER_PATTERN = Pattern.compile("[\\p{L} .'\\u2019-]*");
+
+	/**
+	 * City-prefix filter; when anything is left of it after normalizeCity it takes precedence over
+	 * any coordinates in updateList and switches the order to name.
 	 */
 	private String searchText;
 	/**
@@ -113,9 +122,10 @@
 	public void afterTextChanged(Editable editable)
 	{
 		String text = UIUtils.getText(searchInput);
-		// Only empty or letters-only text filters live, e.g. "Spr" filters at once, while "123" (a
-		// ZIP being typed) leaves the current filter until the editor action submits it.
-		if(StringUtils.isNullOrEmpty(text) || Pattern.matches("[a-zA-Z]*", text))
+		// Empty text or city-like text filters live, e.g. "Spr", "St. L" or "Winston-S" filter at
+		// once, while "123" (a ZIP being typed) leaves the current filter until the editor action
+		// submits it.
+		if(StringUtils.isNullOrEmpty(text) || LIVE_FILTER_PATTERN.matcher(text).matches())
 		{
 			searchText = text;
 			updateList();
@@ -215,7 +225,7 @@
 			}
 			else
 			{
-				// Any other text, such as "St. Louis", which the live filter would have skipped,
+				// Any other text, such as "1234" or a name with characters the live filter skips,
 				// is applied as a city prefix here.
 				searchText = text;
 				updateList();
@@ -347,28 +357,29 @@
 	@SuppressLint("DefaultLocale")
 	private void updateList()
 	{
-		// Choice order: non-empty searchText filters by city and sorts by name; otherwise all
-		// branches are sorted by distance from searchAddress, then from currentLocation, and
-		// finally by name. With no branches loaded, items stays null.
+		// Choice order: a searchText with anything left after normalizeCity filters by city and
+		// sorts by name; otherwise, including text of only spaces or punctuation, all branches are
+		// sorted by distance from searchAddress, then from currentLocation, and finally by name.
+		// With no branches loaded, items stays null.
 		List<Branch> items = null;
 		Comparator<Branch> comparator = null;
+		String searchKey = StringUtils.isNullOrEmpty(searchText) ? "" : normalizeCity(searchText);
 
 		if(branches != null)
 		{
-			if(!StringUtils.isNullOrEmpty(searchText))
+			if(!searchKey.isEmpty())
 			{
 				items = new ArrayList<>();
-				// Matching is a case-insensitive prefix test, e.g. "spr" becomes "SPR" and matches
-				// "Springfield". Branches with no address or locality are left out.
-				String searchUpper = searchText.toUpperCase();
-
+				// Matching is a prefix test on the normalized city, e.g. "spr" becomes "SPR" and
+				// matches "Springfield", "st. l" becomes "ST L" and matches "St. Louis", and
+				// "san jose" matches "San José". Branches with no address or locality are left out.
 				for(Branch branch : branches)
 				{
 					com.welviro.oetouch.model.Address addr = branch.getAddress();
 					if(addr != null)
 					{
 						String city = addr.getLocality();
-						if(!StringUtils.isNullOrEmpty(city) && city.toUpperCase().startsWith(searchUpper))
+						if(!StringUtils.isNullOrEmpty(city) && normalizeCity(city).startsWith(searchKey))
 							items.add(branch);
 					}
 				}
@@ -500,6 +511,19 @@
 			currentLocation = (Address)result.getValue();
 
 		updateList();
+	}
+
+	/**
+	 * Brings a typed search or a branch locality to one comparable form: accents are stripped,
+	 * periods, apostrophes, hyphens and whitespace collapse to single spaces, the ends are trimmed
+	 * and the result is uppercased. "St. Louis", "st louis" and "ST-LOUIS" all become "ST LOUIS".
+	 */
+	private static String normalizeCity(String text)
+	{
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		String spaced = stripped.replaceAll("[.'\\u2019\\-\\s]+", " ").trim();
+
+		return spaced.toUpperCase(Locale.ROOT);
 	}
 
 	private boolean hasCoordinates(Address addr)
